After a successful sign-in, the cart items from the server are copied into the local database, but the app moves on to the postcode or home screen while that copy is still running. The next screen can therefore read an empty or half-filled cart. An exception during the copy is also not caught and can bring the app down.

The app should leave the login screen only once the copy has ended. If the copy fails, the error should be printed and the user should still move on, because cart trouble must not block a signed-in user.

When the cart response arrives with SUCCESS, the observer dismisses the progress dialog, starts a Thread that loops over the items and inserts the matching ones, and then calls checkPostCodeAndOpenMainActivity. Thread.start returns immediately, so the navigation call runs while the inserts are pending or only partly done. The existing comment even says that it does not wait for the inserts to finish. Whatever the next screen reads from the cart table in that window is probably incomplete.

The error handling around the copy has a related flaw. The try block encloses the construction and start of the Thread, not the work that the Thread does. An exception thrown inside the Thread's lambda never reaches that catch, so it ends up uncaught on the background thread, which by default kills an Android process. Two calls in there can throw easily: resource.data!! when the response has no data, and getString, which needs an attached fragment. Because navigation starts at the same moment, the fragment can be detached while the loop is still calling getString for each item.

Two examples show the difference. With three items that all belong to this restaurant, the present code calls checkPostCodeAndOpenMainActivity right after start, when probably none of the three rows exists yet. Under the new code all three insertAll calls return first, and only then is the navigation triggered. With a SUCCESS whose data is null, the present code throws a NullPointerException on the thread with nothing to catch it. Under the new code the exception is printed and the user still moves on with no items copied.

The navigation has to return to the main thread after the copy, and it should run only while the fragment is started. I considered moving the loop into a lifecycleScope coroutine and navigating after it. That would wait correctly, but a plain launch can resume while the app is in the background, and the Navigation library ignores a navigate call once the fragment manager has saved its state. The user would then come back to a login screen that does nothing. A LiveData observed with the fragment as owner holds its value until the fragment is started again, and it matches how setupObserver already reacts to every other result.

So I add a MutableLiveData named cartCopyFinished. The thread posts true to it from a finally block, which covers both the normal end and a failure, and an observer calls checkPostCodeAndOpenMainActivity when the value is true. LiveData keeps its last value, so I set it to false on the main thread before each copy starts. That way a finished copy from an earlier sign-in is not mistaken for the current one. I register the new observer after the cart observer, so a repeated cart result resets the value before the new observer sees it.

The try block moves inside the Thread's lambda, where it can catch what the copy throws. I also read restaurant_id into a local value before the thread starts. The observer runs while the fragment is started, so getString is safe there, and the loop no longer depends on the fragment being attached. The comparison against each item's restaurant_id remains the same string comparison, so the same items are copied.

If one insert fails halfway, the rows already written stay and the remaining items are skipped. I accept that, because the aim is to order the steps correctly and not to make the copy atomic. The progress dialog is still dismissed before the copy begins, so a slow copy leaves the login form visible a little longer than today. The copy is local and probably short, so I leave that as it is.

A test should deliver a SUCCESS with several matching items and a DAO that blocks, and assert that no navigation happens until the last insert returns. A second case should make an insert throw and check that navigation still happens exactly once. A third should stop the fragment during the copy and check that navigation happens after it is started again.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -95,6 +96,13 @@
     var isPasswordVisible = false
 
     /**
+     * False while fetched cart items are being copied into the local database, and true once that
+     * copy has ended, whether it succeeded or failed. Being LiveData, it holds the result back
+     * until the fragment is started, so the navigation it triggers is not lost in the background.
+     */
+    private val cartCopyFinished = MutableLiveData<Boolean>()
+
+    /**
      * getTheme1 is a hard cast and throws if the binding is the other type, so it is only called
      * after checking for "theme1"; getTheme2 is a safe cast that returns null under theme1, which
      * turns every getTheme2()?. chain into a no-op.
@@ -497,17 +505,22 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
-                    try {
-                        // The copy runs on a separate thread, so checkPostCodeAndOpenMainActivity
-                        // runs straight away without waiting for the inserts to finish.
-                        Thread {
+                    // Read before the thread starts, because getString throws once the fragment is
+                    // detached and the copy may outlive it.
+                    val restaurantId = getString(R.string.restaurant_id)
+                    // Reset so that a copy finished by an earlier sign-in is not taken for this one.
+                    cartCopyFinished.value = false
+                    // The copy runs on a separate thread; the cartCopyFinished observer leaves this
+                    // screen once the thread reports that it has ended.
+                    Thread {
+                        try {
                             val cartListDTOS = ArrayList<FetchCartItems>()
                             cartListDTOS.addAll(resource.data!!)
                             for (cartListDTO in cartListDTOS) {
                                 // Only items whose restaurant_id, as a string, equals the
                                 // restaurant_id string resource are copied; items from other
                                 // restaurants are dropped.
-                                if (getString(R.string.restaurant_id) == cartListDTO.restaurant_id.toString()) {
+                                if (restaurantId == cartListDTO.restaurant_id.toString()) {
                                     val cartItem = CartItem()
                                     cartItem.quantity = cartListDTO.quantity
                                     cartItem.menu_price = cartListDTO.menu_price
@@ -529,11 +542,14 @@
                                     Application.appDatabase!!.cartDao()!!.insertAll(cartItem)
                                 }
                             }
-                        }.start()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    checkPostCodeAndOpenMainActivity()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        } finally {
+                            // Posted after a failure too, so a broken copy never keeps a signed-in
+                            // user on this screen.
+                            cartCopyFinished.postValue(true)
+                        }
+                    }.start()
                 }
 
                 Status.ERROR -> {
@@ -548,6 +564,11 @@
 
                 else -> {}
             }
+        }
+        // Registered after the cart observer, so a repeated cart result resets the value before it
+        // is read here.
+        cartCopyFinished.observe(this) { finished ->
+            if (finished) checkPostCodeAndOpenMainActivity()
         }
     }
 
